The stored login token only helps while the app process that logged in is still alive. A successful login saves it and sets it as the shared Authorization header. But after the app is restarted, the header is empty until the user logs in again. Any profile request made before then goes out without the token, even though a valid one is saved.

When this presenter is created, a previously saved token should be put back into effect, so stored logins keep working across restarts. Login itself should install the token exactly as it does today.

Today `login` does two things when the reply's code is 200. It builds `tokenHead + token`, writes that string through `SPUtils` under `ConstantsManager.TOKEN`, and installs the same string as OkGo's common `Authorization` header, removing any old one first. The stored copy is never read back. The header lives only in the OkGo instance, which is probably rebuilt on every process start, so after a restart it is gone. `getUserInfo` adds no headers of its own, so it depends entirely on that common header.

The result is that a user whose token is saved still gets an unauthenticated profile request until they log in again. The header comment at the top of the class admits this: a `getUserInfo` request carries the token only when it is "sent after that login".

The most natural place to put the token back is the presenter's constructor. The activity creates the presenter as a field initializer, so the constructor runs before the activity can issue any request. That is early enough for a `getUserInfo` call made from the activity.

The header installation inside `login` is the exact logic the restore path needs: remove any old `Authorization`, then add a new `HttpHeaders`. So I move it into a private helper, `applyToken`, and call it from both places. Restoring and logging in then cannot drift apart in how they set the header. A second helper, `restoreToken`, reads the saved string and hands it to `applyToken` only when it is non-empty.

I considered attaching the stored token per request inside `getUserInfo` instead. That would leave the common header empty for any other presenter that relies on it. It would also give two different mechanisms for one credential, so a one-time restore into the common header fits this class better.

Edge cases. The blankj `getString(key)` returns an empty string when nothing is stored, and I also guard against null. In that case nothing is touched: no header is removed and none is added, so a fresh install behaves exactly as before. If a stored token exists, it is installed even when a common `Authorization` header is already present. That is safe because the only writer in this class, `login`, always stores and installs the same string, so a stored value can only equal the current header or replace one from before the restart. The stored format stays tokenHead followed directly by token; I keep the existing comment saying so, and the value is written and read exactly as before.

The order inside `login` is unchanged: store, set the header, then call `view.loginSuccess()`. The only change there is that the concatenation is computed once into a local. `SPUtils` and `OkGo` are probably initialized in the application class before any activity exists. This needs checking, because the constructor now touches both at activity field-init time.

Two examples. Suppose "H t1" is stored from an earlier session and the app has just started with no common headers. Today `getUserInfo` goes out without an `Authorization` header. With the change, constructing the presenter installs `Authorization: H t1`, and the request carries it. Now suppose nothing is stored. Today and after the change alike, no header is set and the request goes out bare. A later login with head "H " and token "t2" stores "H t2" and sets the header to "H t2", as it does now.

A test should cover three things. With a saved token, constructing the presenter leaves the common headers with that exact `Authorization` value. With an empty store, the common headers are untouched. A successful login still leaves the stored string and the header equal. I also update the class header comment so it no longer implies that only a login within the current process makes the token effective.

@@ -1,7 +1,9 @@
 /*
  * Handles phone login: requesting an auth code, logging in with it, and reading the user's
  * profile. A successful login stores the token through SPUtils and installs it as OkGo's common
- * Authorization header, so a getUserInfo request sent after that login carries it. Each reply
+ * Authorization header, so a getUserInfo request sent after that login carries it. A token saved
+ * by an earlier login is installed as that header again when the presenter is created, so a
+ * stored login keeps working after the app restarts. Each reply
  * counts as success only with code 200; otherwise its message is toasted, and transport errors go
  * to view.netErr.
  */
@@ -25,6 +27,7 @@
 
     public LoginOfPhoneAct2Presenter(LoginOfPhoneAct2Contract.View view) {
         this.view = view;
+        restoreToken();
     }
 
     /**
@@ -42,16 +45,11 @@
                         if (bean.getCode() == 200) {
                             // The stored value is tokenHead followed directly by token, with
                             // nothing inserted: head "H " and token "t1" give "H t1". The header
-                            // set below is built the same way, so the stored and sent values
+                            // set below is the same string, so the stored and sent values
                             // match.
-                            SPUtils.getInstance().put(ConstantsManager.TOKEN, bean.getData().getTokenHead() + bean.getData().getToken());
-                            //设置请求头
-                            if (OkGo.getInstance().getCommonHeaders() != null) {
-                                OkGo.getInstance().getCommonHeaders().remove("Authorization");
-                            }
-                            OkGo.getInstance().addCommonHeaders(
-                                    new HttpHeaders("Authorization", bean.getData().getTokenHead() + bean.getData().getToken())
-                            );
+                            String token = bean.getData().getTokenHead() + bean.getData().getToken();
+                            SPUtils.getInstance().put(ConstantsManager.TOKEN, token);
+                            applyToken(token);
                             // loginSuccess is called only after the token is stored and the header
                             // set.
                             view.loginSuccess();
@@ -122,4 +120,28 @@
                     }
                 });
     }
+
+    /**
+     * Installs the given value as OkGo's common Authorization header, replacing any earlier one.
+     */
+    private static void applyToken(String token) {
+        //设置请求头
+        if (OkGo.getInstance().getCommonHeaders() != null) {
+            OkGo.getInstance().getCommonHeaders().remove("Authorization");
+        }
+        OkGo.getInstance().addCommonHeaders(
+                new HttpHeaders("Authorization", token)
+        );
+    }
+
+    /**
+     * Puts a token saved by an earlier login back into effect; does nothing when none is stored.
+     */
+    private static void restoreToken() {
+        String token = SPUtils.getInstance().getString(ConstantsManager.TOKEN);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        applyToken(token);
+    }
 }
